When a user-by-auth-id listing shows a page whose rows disagree with its reported total, nothing records what filter was used or what each query returned. Both lookups should leave an optional, low-level trace of their parameters and results. That trace would make such mismatches diagnosable without changing behaviour.

The paged lookup and its count are two separate pass-throughs. `getPageProUserByAuthId` returns the DAO's rows directly, and `getCountProUserByAuthId` returns the DAO's total directly. The class comments already warn that nothing ties the two together, so the caller has to pass both the same filter keys. If a caller sends slightly different maps, or the data changes between the two calls, the page and the total drift apart. Today there is no record of which map went into each call or what came back, so that drift cannot be traced.

I want a trace at the service boundary, because that is where both calls meet. Logging inside the DAO mappers would split the information across generated SQL layers. Adding a check that compares page size with total would not work either: a page is legitimately smaller than the total, and the service never sees the two results together. A plain per-call trace of the parameter map and the outcome is the honest diagnostic. I use `java.util.logging` so the file needs no new dependency. The trace sits at `Level.FINE`, so production output stays quiet unless someone enables it.

Each method keeps its result in a local variable, logs it, and returns it unchanged. Callers therefore see exactly the same values and exceptions. A DAO exception still propagates before anything is logged. The rows list may be null if the mapper returns nothing, so the size is rendered as "null" rather than calling `size()` on it. The message is built only inside an `isLoggable` guard, so `param.toString()` is not evaluated when tracing is off. Other methods stay untouched because the task concerns only this pair. The class-level comment's claim that results are returned unchanged stays true, but its "in one line" claim no longer holds for this pair.

Take a filter map `{authId=7, start=0, size=10}` that yields three rows and a total of 3. Both methods still return those three rows and 3. With FINE enabled, the new lines also emit "getPageProUserByAuthId param={authId=7, start=0, size=10} rows=3" and "getCountProUserByAuthId param={authId=7, start=0, size=10} total=3". A test should pin down that the return values are identical with logging on and off. It should also check that a null rows list produces "rows=null" without throwing.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +29,8 @@
 	 */
 	@Autowired
 	private ProUserAuthDAO proUserAuthDAO;
+
+	private static final Logger LOG = Logger.getLogger(ProUserAuthServiceImpl.class.getName());
 
 	@Override
 	public int deleteByPrimaryKey(String id)
@@ -117,7 +121,12 @@
 	@Override
 	public List<Map<String, Object>> getPageProUserByAuthId(
 			Map<String, Object> param) {
-		return proUserAuthDAO.getPageProUserByAuthId(param);
+		List<Map<String, Object>> rows = proUserAuthDAO.getPageProUserByAuthId(param);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getPageProUserByAuthId param=" + param + " rows="
+					+ (rows == null ? "null" : String.valueOf(rows.size())));
+		}
+		return rows;
 	}
 
 	/**
@@ -125,6 +134,10 @@
 	 */
 	@Override
 	public int getCountProUserByAuthId(Map<String, Object> param) {
-		return proUserAuthDAO.getCountProUserByAuthId(param);
+		int total = proUserAuthDAO.getCountProUserByAuthId(param);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getCountProUserByAuthId param=" + param + " total=" + total);
+		}
+		return total;
 	}
 }
